The yard inventory work flow can only treat numbered buttons as one group for bundle and query buttons, because those two names are written into the class. Any other set of repeated buttons needs one map entry per button, or a code change here. Let the configured work flow map declare such a group itself: a key ending in an asterisk should cover every button whose id starts with the text before it. An exact entry must still win, the most specific group should win among several, and bundle and query buttons must resolve as they do now.

The lookup in `getAction` turns a button id into an action through a plain map. Before it asks the map, it folds two kinds of id onto a fixed key: anything containing `yinvBundleButton` becomes exactly that, and anything containing `yinvQueryButton` that is longer than 15 characters becomes `yinvQueryButtonX`. Every other id goes to `_workFlow.get` as it stands. So the idea that many buttons share one action already exists, but only for two names that are compiled in.

That is awkward because the map is otherwise the place where associations are made. Whoever sets the map can bind any single button, variform or page without touching this class, yet a row of buttons with a running suffix needs either an entry for each possible suffix or a third branch in the folding. If an entry is missing, the lookup does not fail at the button. It moves on to the variforms and then the page, so a forgotten suffix may quietly run some broader action.

I could add the third branch and wait for the fourth, but each one mixes another screen's naming into the method. I could also add a second setter that takes a table of prefixes, but then one association would be spread over two properties that have to agree. Letting the map key itself say that it stands for a group keeps everything in one place and leaves `setWorkFlow` with the signature it has. A trailing asterisk is a form most people read correctly at first sight.

The order of precedence needs care. The existing lookup with the folded id stays first, so whatever resolves at the button today resolves to the same action. Only when it yields nothing do I look for a group, and only after that do the variforms and the page get their turn. This places a group on the button level, which is right: it is a statement about the button that was pressed, and the present order already ranks the button above the forms on display.

Among groups, the longest prefix should win, so that a broad key can be refined by a narrower one. I get that without sorting or scanning the map: start with the whole id, append the asterisk, ask the map, and drop one character from the end until something is found. The number of lookups is at most the length of the id, which is small for a button name. It also reads the map as it is at that moment, so nothing has to be prepared in `setWorkFlow`, and a caller that fills the map after handing it over still gets what it expects.

Take a map with an entry for `yinvTabButton*` and the button `yinvTabButton2`. Under the present lines neither folding test applies, the map is asked for `yinvTabButton2`, the answer is null, and the search moves past the button. Under the new lines that same null leads to the group search, which asks for `yinvTabButton2*`, finds nothing, then asks for `yinvTabButton*` and returns its action. If the map also holds `yinvTabButton2` itself, the first lookup answers and the group is never consulted.

Now take `yinvQueryButton7` with an entry for `yinvQueryButtonX`. The id has 16 characters, so it is folded and the entry is found, before and after. The group search works on the original id, not the folded one, because a folded id has lost its suffix and a narrower key could never match it. This only matters if the fixed key has no entry; then a key such as `yinvQueryButton*` can serve, where today the button step finds nothing. I keep the two built-in foldings because existing maps probably rely on their fixed keys, and because they test with `contains`, which a prefix cannot fully replace.

A few edges follow from the loop. The prefix never becomes empty, so a key that is only an asterisk matches no button. I want that, since such a key would catch every button and keep the variforms and the page from ever being reached. An empty button id makes no group lookups at all. A key also covers the bare prefix, so `yinvTabButton*` answers for `yinvTabButton` when that id has no entry of its own. A null button id already fails at the first `contains` call, before the new step, and I leave that alone.

The one thing a present user could notice is a map that already has a key ending in an asterisk. Today such a key answers only for an id that literally has that character; from now on it covers a whole group. I think that is unlikely in practice, but it still has to be checked in the configured maps. Variform and page ids keep exact matching, and the comments say so, because nothing here shows a numbered pattern for them.

Tests should pin down that an exact entry beats a group, that of `yinvTab*` and `yinvTabButton*` the longer one answers for `yinvTabButton2`, that a group beats a displayed variform, and that a lone asterisk is ignored. They should also hold the bundle and query foldings to their fixed keys even when a matching group is present. The comments on the class, the lookup order and the setter need to describe the new key form, since that is where someone writing the map would look for it.

@@ -17,16 +17,27 @@
  *
  * This class adds associations to actions that used for handling shows and selects in yard inventory manager
  *
+ * The keys of the work flow map are button ids, variform ids and page ids. A key that ends in an asterisk stands for
+ * a family of buttons: it covers every button whose id starts with the text before the asterisk, so
+ * "yinvTabButton*" covers yinvTabButton1, yinvTabButton2 and so on. An entry for the button itself goes before
+ * its family, and of several matching families the one with the longest prefix is taken. Variform ids and page ids are
+ * always matched exactly.
+ *
  */
 
 public class InventoryMobileYardInventoryWorkFlow implements IMobleActionsWorkFlow {
 
 
   public static final String BEAN_ID = "invYardInventoryWorkFlow";
+  /**
+   * Last character of a work flow key that stands for a family of buttons
+   */
+  private static final String FAMILY_WILDCARD = "*";
   private Map<String, IMobileAction> _workFlow;
 
   /**
-   * Provide the action to be invoked on the server side for the triggering button, the displayed variforms or the page
+   * Provide the action to be invoked on the server side for the triggering button, the family of that button, the
+   * displayed variforms or the page
    */
   @Override
   @Nullable
@@ -43,16 +54,22 @@
       return null;
     }
 
-    //Check if there exists a specific action associated with the triggering button or one of the displayed forms
+    // These two button families are built in and share a fixed key each. Any other family is declared in the work flow
+    // map itself, by a key with a trailing asterisk.
     if (srcButtonId.contains("yinvBundleButton")) {
       srcButtonId = "yinvBundleButton";
     } else if (srcButtonId.contains("yinvQueryButton") && srcButtonId.length() > 15) {
       srcButtonId = "yinvQueryButtonX";
     }
 
-    // Lookup order is the button, then each displayed variform in list order, then the page; the
-    // first match wins.
+    // Lookup order is the button, then its family, then each displayed variform in list order, then
+    // the page; the first match wins.
     IMobileAction action = _workFlow.get(srcButtonId);
+
+    if (action == null) {
+      // The original id is used here, as the folded one has lost the suffix that a narrower family may ask for.
+      action = findFamilyAction(inSrcButtonId);
+    }
 
     if (action != null) {
       return action;
@@ -85,6 +102,32 @@
     return action;
   }
 
+  /**
+   * Find the action of the button family with the longest prefix that the given button id starts with
+   *
+   * @param inButtonId id of the triggering button
+   * @return the action of the family, or null if the button belongs to no declared family
+   */
+  @Nullable
+  private IMobileAction findFamilyAction(String inButtonId) {
+    // Start with the whole id and drop one character at a time, so that the longest prefix wins. The prefix is never
+    // empty, so a key that consists of the asterisk alone covers no button.
+    for (int length = inButtonId.length(); length > 0; length--) {
+      IMobileAction action = _workFlow.get(inButtonId.substring(0, length) + FAMILY_WILDCARD);
+
+      if (action != null) {
+        return action;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Set the associations of buttons, button families, variforms and pages to actions
+   *
+   * @param inWorkFlow actions by id; a key with a trailing asterisk covers all buttons whose id starts with the rest
+   */
   @Override
   public void setWorkFlow(Map<String, IMobileAction> inWorkFlow) {
     _workFlow = inWorkFlow;
